The local warehouse list lookup is harder to follow than it should be. The result variable is mutable and assigned from separate branches, and the operator's grant string is re-read with null fallbacks even where it is already known to be present. Make the lookup read as one decision giving one result, so the grant rules can be checked at a glance. Every operator must keep getting the same warehouses.

The local lookup fetches the operator row, declares `branchInfoList` as a `var` with no value, and fills it in from two arms of an `if`. Nothing reassigns it afterwards, so the `var` suggests a mutation that never happens, and `MutableList` promises something that `onNext` does not need. The second awkward spot is the grant string. The condition tests `operator?.grantBranch.isNullOrEmpty()`, and the other arm then reads the property again through `operator?.grantBranch?.split(";")?.filter { ... }.orEmpty()`. Those safe calls and the `orEmpty()` guard against a null the condition has already excluded. They are there because the compiler cannot carry the check over to a fresh property read.

Reading `grantBranch` once into a local `val` removes the cause. `isNullOrEmpty()` has a contract that lets Kotlin treat the local as non-null in the `else` arm, so a plain `split` and `filter` are enough. With that in place the whole `if` can be an expression assigned to a read-only `branchInfoList`, each arm ending in its own query. The id condition also gets simpler: greenDAO's `in` accepts a collection, so copying the ids into an array and spreading it serves no purpose.

I considered building one query and adding conditions step by step. It would cut repetition, but it would spread the rule for each case over several `if` statements and reorder the conditions, which is a poor trade for a readability change. I also considered parsing the ids first and branching on whether that list is empty. That looks neater but is wrong: a grant string of only separators would move from the restricted arm to the unrestricted one.

Two values show this. With "01;02;" the present lines take the `else` arm, build the ids "01" and "02", and query for those with Dispatching "1" and Property "8"; the new lines build the same two ids and apply the same three conditions. With ";" the string is not empty, so the `else` arm runs in both forms, the filter leaves no ids, and the query matches no branch. Because that second case is easy to break later, I want a short comment beside the split saying so. A null operator or an empty grant string still goes to the first arm, where the edition check chooses the query.

`InStorageCallbackRouter` calls `emitBranchListFromLocal` with a model and an emitter, so its name and parameter have to stay as they are. The emitter still receives one list followed by completion. A test should pin down the granted ids for "01;02;", an empty list for ";", and the unrestricted list for both a missing operator and an empty grant string. It probably needs an in-memory database behind the `DBManager` session.

@@ -56,12 +56,12 @@
         val operator = dbManager.session.operatorDao.queryBuilder()
             .where(OperatorDao.Properties.OperId.eq(UserSession.getOperId()))
             .unique()
-        var branchInfoList: MutableList<BranchInfo>
+        val grantBranch = operator?.grantBranch
         // A null or empty grantBranch puts no per-operator limit on the list. Every branch with
         // Property "8" qualifies, plus a Dispatching "1" condition in all editions except
         // ZhiHaiJing and YunJing.
-        if (operator?.grantBranch.isNullOrEmpty()) {
-            branchInfoList = if (ErpVersionType.isZhiHaiJingOrYunJing()) {
+        val branchInfoList: List<BranchInfo> = if (grantBranch.isNullOrEmpty()) {
+            if (ErpVersionType.isZhiHaiJingOrYunJing()) {
                 // ZhiHaiJing / YunJing 版本不按 Dispatching 过滤
                 dbManager.session.branchInfoDao.queryBuilder()
                     .where(BranchInfoDao.Properties.Property.eq("8"))
@@ -75,16 +75,15 @@
             // grantBranch holds branch ids separated by semicolons, and empty pieces are dropped.
             // For example, "01;02;" becomes ["01", "02"], and the query keeps only those ids that
             // also pass the Dispatching and Property filters.
-            val list =
-                operator?.grantBranch?.split(";")?.filter { it.isNotEmpty() }.orEmpty()
+            // A value made only of separators, such as ";", leaves no ids and so matches no branch.
+            // It must not fall back to the unrestricted list above.
+            val grantedBranchIds = grantBranch.split(";").filter { it.isNotEmpty() }
             // 在本地查询出可以显示的仓库
-            branchInfoList = dbManager.session.branchInfoDao.queryBuilder()
+            dbManager.session.branchInfoDao.queryBuilder()
                 .where(
                     BranchInfoDao.Properties.Dispatching.eq("1"),
                     BranchInfoDao.Properties.Property.eq("8"),
-                    BranchInfoDao.Properties.BranchId.`in`(
-                        *list.toTypedArray()
-                    )
+                    BranchInfoDao.Properties.BranchId.`in`(grantedBranchIds)
                 )
                 .list()
         }
